EventsSettings is meant to define which geofence transitions and check ins are notified, but nothing outside the class can choose them: every instance keeps the default values for its whole life. An application that only cares about some of the events therefore has no way to say so here.

Let callers choose the transition events and the check in events independently, both when creating the settings and later on an existing instance. Settings created without arguments must behave as they do today. A missing (null) value should be refused with an IllegalArgumentException, leaving the current choice untouched.

The class describes itself as the thing that defines which transitions and check ins get notified, yet it only ever reports a choice and never accepts one. The two fields, transitionEvents and checkInEvents, are private and are initialised from DEFAULT_TRANSITION_EVENTS and DEFAULT_CHECK_IN_EVENTS. The getters hand those values out, but the getters have no counterpart that takes a value in. Because the fields are private, a subclass cannot help itself either. So the type is in effect a constant with the shape of a configuration object.

That matters because the settings are really consulted. GeofenceTracker holds a protected eventsSettings built with the no-argument constructor, and it asks isEnterEnabled, isExitEnabled, isCheckInEnabled and isCheckOutEnabled before acting. Those four questions are only worth asking if the answers can differ between applications. I expect each of them is derived from the two fields, so making the fields settable should be enough for the tracker to honour a new choice without any change on its side.

The natural way in is one setter per getter, each taking the same enum type the getter returns. Another option is a boolean switch per event kind, matching the four questions the tracker asks. I decide against that: the stored state is one enum value per family, so four switches would have to translate pairs of booleans into enum values and back, and getTransitionEvents would report something the caller never wrote. With whole values, what goes in is exactly what the getter gives back.

I also want a constructor that takes both values, since the usual case is probably to decide once and pass the object along. Declaring it removes the implicit no-argument constructor, which GeofenceTracker relies on, so I have to declare that one explicitly too. Its body stays empty: the field initialisers already supply the defaults, and repeating them there would only create a second place to maintain. The two-argument constructor goes through the setters so that the argument check is written once per value. Since the class can be subclassed, I make the setters final; otherwise a constructor would be calling methods that a subclass might override before its own fields are ready.

Null needs a decision, because until now neither field could hold it. GeofenceTracker calls toString() directly on the results of getTransitionEvents and getCheckInEvents, so a stored null would surface there as a NullPointerException, far from the code that caused it. Treating null as the default would be worse in a quieter way: a caller with an uninitialised variable would get the default notifications without noticing. Throwing IllegalArgumentException in the setter points at the real mistake. The check comes before the assignment, so a refused call leaves the earlier value in place.

Take a caller who wants check ins handled but no transitions. Today new EventsSettings() is all that compiles, and getTransitionEvents() returns DEFAULT_TRANSITION_EVENTS however long the object lives. With the new constructor, new EventsSettings(TransitionEvents.NONE, CheckInEvents.ALL) yields NONE from getTransitionEvents() and ALL from getCheckInEvents(). If that caller later invokes setCheckInEvents(CheckInEvents.NONE), the second getter returns NONE and the first still returns NONE, because each setter touches only its own field. Calling setCheckInEvents(null) after that throws, and getCheckInEvents() goes on returning NONE.

Two things remain to be checked outside this class. The tracker's field is protected, so a subclass can reach it, but whether applications have a public route to it is a separate question. Location callbacks also probably arrive on a thread of their own; the fields are plain, so a change made from another thread is not guaranteed to be seen immediately. I document nothing about threads and keep the fields as they are, since configuring before tracking starts is the likely pattern.

Tests should pin down that the no-argument constructor still gives both defaults, that the two-argument constructor stores each value under the right getter, and that each setter leaves the other setting alone. They should also cover null for both setters and for either constructor argument, including that the previous value survives a refused set. Running the four enabled questions against every enum value would confirm my assumption that they follow the fields.

@@ -3,6 +3,9 @@
 /**
  * Defines the geofence transitions that should be notified, as well as, the
  * notification of check ins.
+ *
+ * The default values apply unless others are chosen, either on creation or
+ * later through the setters.
  */
 public class EventsSettings {
 
@@ -82,6 +85,23 @@
     private CheckInEvents checkInEvents = DEFAULT_CHECK_IN_EVENTS;
 
     /**
+     * Creates settings with the default transition and check in events
+     */
+    public EventsSettings() {
+    }
+
+    /**
+     * Creates settings with the given transition and check in events
+     *
+     * @param transitionEvents the transition events to notify, not null
+     * @param checkInEvents the check in events to notify, not null
+     */
+    public EventsSettings(TransitionEvents transitionEvents, CheckInEvents checkInEvents) {
+        setTransitionEvents(transitionEvents);
+        setCheckInEvents(checkInEvents);
+    }
+
+    /**
      * @return whether enter events should be notified
      */
     public boolean isEnterEnabled() {
@@ -119,10 +139,32 @@
     }
 
     /**
+     * @param transitionEvents the transition events to notify, not null. Use
+     *        {@link TransitionEvents#NONE} to notify no transitions
+     */
+    public final void setTransitionEvents(TransitionEvents transitionEvents) {
+        if (transitionEvents == null) {
+            throw new IllegalArgumentException("transitionEvents must not be null");
+        }
+        this.transitionEvents = transitionEvents;
+    }
+
+    /**
      * @return the check in events configuration values
      */
     public CheckInEvents getCheckInEvents() {
         return this.checkInEvents;
+    }
+
+    /**
+     * @param checkInEvents the check in events to notify, not null. Use
+     *        {@link CheckInEvents#NONE} to notify no check ins or check outs
+     */
+    public final void setCheckInEvents(CheckInEvents checkInEvents) {
+        if (checkInEvents == null) {
+            throw new IllegalArgumentException("checkInEvents must not be null");
+        }
+        this.checkInEvents = checkInEvents;
     }
 
 
